The worker has no memory of which channel it is in. Callers cannot ask whether a join went through or which channel and uid are in use. They each have to track that themselves. Joining a second channel while still in the first is left to the engine, which probably refuses it, and the refusal passes unnoticed because the result is thrown away. The worker should remember the channel and uid the engine accepted, and let callers query them. Joining while already in a channel should move the worker to the new one.

Today joinChannel hands the channel name and uid straight to getRtcEngine().joinChannel(null, channel, "", uid) and discards the int it returns. leaveChannel calls getRtcEngine().leaveChannel() and never looks at its channel argument. So the worker, which owns the one engine of the app, keeps no state about the session at all. Any code that wants to know "are we in a room, and which one" has to keep its own copy or ask the event dispatcher.

That gap has two effects. The first is that nothing can be queried. The second is quieter. The engine only allows one channel at a time, so a join while already joined is most likely rejected with a negative return code. Because the code drops that code, the caller thinks it moved rooms when it is still in the old one. The audio mode handler already works around this by calling leaveChannel(roomName) right before joinChannel(roomName, uid). That is a sign the worker should handle the switch itself.

I want the worker to record the channel name and uid whenever the engine accepts a join, meaning joinChannel returns 0. It clears them on leave. It exposes three read methods: getCurrentChannel, getCurrentUid and isInChannel. If a channel is already recorded when a new join comes in, the worker first calls leaveChannel on the engine and then joins. That way switching rooms works from a single call.

One limit should be stated plainly. A 0 from joinChannel means the engine accepted the request, not that the server has confirmed the session. Confirmation arrives later through the event handler. So what the worker records is "the channel we asked for and the engine took", and the class comment should say so. It would be possible to clear the record from the dispatcher's leave or error callbacks instead. But that means reaching into EngineEventDispatcher, which is a separate class, and I want this change confined to the worker.

For leaveChannel I keep the unconditional engine.leaveChannel() call. I considered leaving only when the name matches the recorded channel, because that would finally give the parameter a meaning. It would break a real path, though. The live stream service takes the RtcEngine from getRtcEngine() directly and may join through it without passing through the worker, and then the recorded channel would be null. A name check would then skip a leave that is needed today. So leave still goes through every time and simply clears the record. I note in the comment that the name is kept for callers. The join path only leaves first when something is recorded. A session started directly on the engine therefore behaves exactly as it does now.

All five of the new or changed session methods are synchronized, matching getRtcEngine, so the fields are read and written under one lock. The reentrant call into getRtcEngine from inside them is fine. Adding synchronized to joinChannel and leaveChannel keeps their signatures source-compatible. Every caller uses them as statements, so the void return stays.

Consider an example. A caller calls joinChannel("roomA", 5) and later joinChannel("roomB", 5) without leaving. Today the second call goes to the engine while it is still in roomA. It is probably rejected, and the caller stays in roomA without knowing it. With the new code, the second call sees currentChannel "roomA", leaves, clears the record, joins roomB, and on a 0 result getCurrentChannel() returns "roomB" and getCurrentUid() returns 5. The audio mode handler's leave-then-join sequence still works. The leave clears the record, so the join finds nothing recorded and goes straight to the engine, as before.

Some edge cases matter. If the engine returns a negative code, nothing is recorded. isInChannel() stays false and getCurrentUid() stays 0, and before the first join or after a leave it reads 0 as well. Joining the same channel twice also leaves and rejoins, rather than being skipped. I think that is the safer reading, because a second explicit join usually means the caller wants a fresh session. A uid of 0 asks the engine to assign one. The recorded uid is the requested value, not the assigned one, and the getter's comment says so.

A test should pin down a few things with a stubbed engine. After a successful join, the channel and uid are recorded. A failed join records nothing. A join while recorded calls leaveChannel exactly once before the new join. leaveChannel always reaches the engine and clears both fields, even when the recorded channel differs from the name passed in or is null.

@@ -13,12 +13,17 @@
 /**
  * Holds the app's one RTC engine, made on first use, and its settings. The engine reports to
  * eventHandler(), which hands each callback on to the registered AGEventHandlers.
+ *
+ * It also remembers the channel and uid of the last join the engine accepted, until that
+ * channel is left. Joining while a channel is remembered leaves that channel first.
  */
 public final class WorkerThread {
     private final Context context;
     private final EngineConfig engineConfig = new EngineConfig();
     private final EngineEventDispatcher eventHandler;
     private RtcEngine rtcEngine;
+    private String currentChannel;
+    private int currentUid;
 
     public WorkerThread(Context context) {
         this.context = context;
@@ -35,6 +40,20 @@
 
     public final EngineConfig getEngineConfig() {
         return this.engineConfig;
+    }
+
+    /** The channel of the last accepted join, or null when no channel is joined. */
+    public final synchronized String getCurrentChannel() {
+        return this.currentChannel;
+    }
+
+    /** The uid asked for in the last accepted join, or 0 when no channel is joined. */
+    public final synchronized int getCurrentUid() {
+        return this.currentUid;
+    }
+
+    public final synchronized boolean isInChannel() {
+        return this.currentChannel != null;
     }
 
     public final synchronized RtcEngine getRtcEngine() {
@@ -67,11 +86,24 @@
         getRtcEngine().setupLocalVideo(new VideoCanvas(start ? view : null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
 
-    public final void joinChannel(String channel, int uid) {
-        getRtcEngine().joinChannel(null, channel, "", uid);
+    /** Joins the channel, leaving the remembered one first; remembers it if the engine accepts. */
+    public final synchronized void joinChannel(String channel, int uid) {
+        RtcEngine engine = getRtcEngine();
+        if (this.currentChannel != null) {
+            engine.leaveChannel();
+            this.currentChannel = null;
+            this.currentUid = 0;
+        }
+        if (engine.joinChannel(null, channel, "", uid) == 0) {
+            this.currentChannel = channel;
+            this.currentUid = uid;
+        }
     }
 
-    public final void leaveChannel(String channel) {
+    /** Leaves whatever channel the engine is in; the name is kept for callers. */
+    public final synchronized void leaveChannel(String channel) {
         getRtcEngine().leaveChannel();
+        this.currentChannel = null;
+        this.currentUid = 0;
     }
 }
